The comment pop-up can show a wrong or duplicated list when list requests overlap. Every page request reports to the same shared handler. So a slow answer for an older request is still applied after a newer one was sent. This happens, for example, when a pull-up is still loading while the user posts or likes and the list reloads from page 1. The late page is then appended to the fresh list, the page counter no longer matches the rows, and a failed late request can end the refresh indicator early. Only the answer to the most recent request should change the list, the header and paging.

Today one `DataRequest.DataCallback` instance, the `callback` field, is handed to every call of `getData`. Its `onSuccess` calls `listView.onRefreshComplete()`, then `adapter.update(data, isAppend)`, then writes the header from `totalNumber`. Its `onFail` lowers `pageOffset` whenever it is above 1 and ends the refresh. Nothing in that handler knows which request it is answering. A response is applied whenever it arrives, whether or not a newer request has been sent since.

Several paths reset `pageOffset` to 1 and call `getData` again without waiting for a request in flight. These are pull-down, a successful post in non-review mode, and a successful like or unlike. A pull-up sets `pageOffset` to 2 and asks for page 2. If the user posts a comment before that answer comes back, `pageOffset` becomes 1 and page 1 is requested. Suppose page 1 answers first and page 2 second. Then page 1 replaces the rows and page 2 is appended to them with `isAppend` true, while `pageOffset` stays at 1. The next pull-up asks for page 2 again, and the same twenty rows appear a second time.

Failures have the same problem. Say a pull-up for page 2 is outstanding and the user pulls down, so page 1 is in flight. If page 2 then fails, the shared `onFail` sees `pageOffset` at 1 and leaves it alone, which happens to be correct. But it still calls `onRefreshComplete()` while the page-1 refresh is running, so the indicator ends before the real data arrives.

The cause is that the handler is shared and carries no identity. My fix gives each request its own callback, built by a small factory that captures two values. One is a serial taken from a counter that `getData` raises before every request. The other is the page that request asked for. Both callbacks compare their serial with the current counter and return at once if a newer request has been sent. `onSuccess` does this before touching the list view, adapter or header. `onFail` does it after printing the stack trace, so errors are still logged.

I considered a smaller guard that compares the captured page with `pageOffset`. It fails when two overlapping requests ask for the same page. A like-triggered reload and a pull-down both ask for page 1, and two page-1 requests cannot be told apart by page number. The serial distinguishes them.

Within the newest request, the rollback in `onFail` can test the captured `page > 1` instead of `pageOffset > 1`. Every assignment to `pageOffset` except the rollback in `onFail` is followed immediately by `getData`. So for the newest request `pageOffset` equals the page it asked for, and the two tests agree. Using the captured page reads more clearly. Page 1 is still never lowered, and a failed load of page 3 still steps back to 2, as the existing comment says.

The cache manager reports both cached and network results through the callback. Both deliveries come from the same `getData` call and share its serial, so both are still applied as before. Dropping a stale response never leaves the pull-to-refresh indicator stuck. The request that superseded it has its own callback, and that callback calls `onRefreshComplete()` on success or failure. One thing stays outside this fix. `totalNumber` is written inside `jsonToBean`, which the cache manager probably runs for every response, stale or not. The header text itself now changes only through the newest request's callback, or through the local increment after a post.

Beyond the callback and `getData`, I add the counter field with a short doc comment. I also adjust the `pageOffset` doc, which says the offset is "lowered by a failed load". After the change, only a failed pull-up that is still the newest request lowers it. The `onPullUpToRefresh` comment, which says a failed load is rolled back, remains true for the normal case. The callers construct the window, call `initData` and `showPopup`, and the test drives `onParams`, `onPullDownToRefresh` and `onPullUpToRefresh`. None of them touch the private `callback` field, so replacing it with a private factory method does not affect them.

Here are two examples. First case: pull-up sends page 2 as serial 2, then a post sends page 1 as serial 3. Page 1 answers, then page 2. Today the list holds page 1 followed by page 2, `pageOffset` is 1, and the next pull-up duplicates page 2. With the change, page 2's answer carries serial 2 while the counter is 3. It is dropped, the list holds only the fresh page 1, and the next pull-up correctly fetches page 2. Second case: pull-up sends page 3 as serial 5, the user pulls down to send serial 6, and then page 3 fails. Today the refresh indicator ends while page 1 is still loading. With the change, the failure is only logged.

A test should check two things, and it should control the order in which callbacks arrive. First, an out-of-order page-2 success after a page-1 reload leaves the adapter with only page-1 rows and `pageOffset` at 1. Second, a failing pull-up that is still the newest request still steps `pageOffset` back by one.

@@ -77,7 +77,8 @@
 
     /**
      * The 1-based page last requested. Reset to 1 by pull-down, initData and any reload after a
-     * post or like; raised by pull-up and lowered by a failed load.
+     * post or like; raised by pull-up and lowered when that pull-up is still the newest request
+     * and fails.
      */
     private int pageOffset = 1;
     /**
@@ -85,6 +86,11 @@
      * one locally after a post that needs no review.
      */
     private long totalNumber = 0;
+    /**
+     * Counts the list requests sent so far. Only the answer to the newest request may change the
+     * rows, the header or pageOffset; answers to older requests are dropped.
+     */
+    private int requestSerial = 0;
 
 
     //缓存数据
@@ -151,31 +157,46 @@
     };
 
     //数据请求回调
-    private DataRequest.DataCallback<ArrayList<CommendEntry>> callback = new DataRequest.DataCallback<ArrayList<CommendEntry>>() {
-        // Runs for both cached and network results; isAppend decides whether the adapter replaces
-        // or extends its rows.
-        @Override
-        public void onSuccess(boolean isAppend, ArrayList<CommendEntry> data) {
-            listView.onRefreshComplete();
-            adapter.update(data, isAppend);
-            // The header reads "评论" plus the total from the parsed "total" field, for example
-            // "评论42".
-            mCommendTxt.setText("评论" + totalNumber);
-
-        }
-
-        @Override
-        public void onFail(ApiException e) {
-            e.printStackTrace();
-            // Undoes the pull-up increment so the same page is asked for again. Page 1 is never
-            // lowered, so a failed refresh stays at 1; a failed load of page 3 steps back to 2.
-            if (pageOffset > 1) {
-                pageOffset--;
-            }
-            listView.onRefreshComplete();
-
-        }
-    };
+    /**
+     * Builds the callback for one list request. serial is the value of requestSerial when the
+     * request was sent and page is the page it asked for. Once a newer request has been sent the
+     * answer is ignored, so a slow older page can neither be appended to nor replace a newer list.
+     */
+    private DataRequest.DataCallback<ArrayList<CommendEntry>> createCallback(final int serial, final int page) {
+        return new DataRequest.DataCallback<ArrayList<CommendEntry>>() {
+            // Runs for both cached and network results; isAppend decides whether the adapter
+            // replaces or extends its rows.
+            @Override
+            public void onSuccess(boolean isAppend, ArrayList<CommendEntry> data) {
+                if (serial != requestSerial) {
+                    // A newer request is on its way; its own callback ends the refresh.
+                    return;
+                }
+                listView.onRefreshComplete();
+                adapter.update(data, isAppend);
+                // The header reads "评论" plus the total from the parsed "total" field, for
+                // example "评论42".
+                mCommendTxt.setText("评论" + totalNumber);
+
+            }
+
+            @Override
+            public void onFail(ApiException e) {
+                e.printStackTrace();
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Undoes the pull-up increment so the same page is asked for again. Page 1 is
+                // never lowered, so a failed refresh stays at 1; a failed load of page 3 steps
+                // back to 2.
+                if (page > 1) {
+                    pageOffset--;
+                }
+                listView.onRefreshComplete();
+
+            }
+        };
+    }
 
     /**
      * Called back by the comment dialog with the text to post. It returns false on every path, so
@@ -547,11 +568,13 @@
         // ".../public/contents/15/root-comments?page=2&size=20&sub_comment_count=3".
         url += "page=" + page + "&size=20&sub_comment_count=3";
         // page > 1 separates later pages from the first, matching the isAppend value the callback
-        // uses to append or replace.
+        // uses to append or replace. Each request gets its own callback tagged with a new serial,
+        // so answers to requests sent before this one are ignored.
+        requestSerial++;
         dataFileCacheManager.getData(new DataRequest.HttpParamsBuilder()
                 .setUrl(url)
                 .setToken(CoreApp.getInstance().getCurrentToken())
-                .build(), page > 1).setCallback(callback);
+                .build(), page > 1).setCallback(createCallback(requestSerial, page));
 
 
     }
